When a batch of bus interval pictures finishes, the closing message always reads "间隔图生成完毕...", whatever happened. If some pictures could not be saved, or no row was ticked, the user sees the same text and learns of the problem only from the console or from a missing picture later.

The closing message should say how many pictures were saved and how many were not. It should name the unsaved ones, keeping a long list short, and stand out as a warning when there are any. If nothing was ticked, it should say so. A failing row must still not stop the others.

The closing step of the worker queues a Runnable that calls JOptionPane.showMessageDialog with one fixed string, "间隔图生成完毕...". Nothing about the run feeds into that call. The text is the same after a clean batch, after a batch in which every row failed, and after a run in which no row was ticked.

Failures reach the code in two places, and both end at the console. The save is wrapped in a catch for UnknownHostException, because the host name from InetAddress.getLocalHost() is one of its arguments; that handler only prints the trace. Anything else that escapes a row lands in the catch for Exception ee, which also only prints. The comment ahead of the loop says exceptions are caught per row so that one failure does not stop the remaining rows. That is the right behaviour for a batch, but it means the outcome has to be collected as the loop goes, since nothing propagates to the end.

The host name case shows the gap best. Suppose three rows are ticked and the local host name cannot be resolved. Each row throws UnknownHostException before save is even entered, so no picture is written. Today the user still reads "间隔图生成完毕..." and closes the dialog satisfied. With the new lines all three names go into failedNames, and the dialog is a warning that reads "间隔图生成完毕...", then "已保存: 0 张", then "未保存: 3 张", then the three picture names.

I keep two lists, savedNames and failedNames, declared inside run before the loop starts. They are local to the run on purpose: a second run starts with empty lists, whereas a field on the panel would need resetting and could mix the results of two runs. Lists also suit the way the result is handed over. The message is built in an anonymous Runnable, which can only capture locals that never get reassigned, so a plain int counter would need a final copy. The worker stops touching the lists before it queues the message, so the event thread reads finished data and no locking is needed.

A name enters savedNames directly after SaveOpenMethod.save returns, using str, the same name the save was given. If the call throws, that line is never reached and the row goes to failedNames from whichever handler catches it. The UnknownHostException handler cannot see str, which is local to the try, so it uses tb.picture. The outer handler has only the row index to rely on, so it reads column 4 of the table model, which holds the picture name. A row is caught by one handler or the other, never both, so no name is counted twice.

There is a limit to what "saved" means here, and I want it stated in the code. It means that the save call returned without throwing. If SaveOpenMethod.save swallows an error internally, that picture would still count as saved; this still has to be checked. The drawing blocks of a row probably handle their own exceptions too, so a picture with a missing block would be saved and counted. I therefore word the line as "已保存" rather than claiming every picture is complete, and the comment on the new method says the same.

I considered stopping at the first failure and showing its exception, which would be simpler. It would go against the stated intent that one row must not hold up the rest, and it would cost the user the good pictures in the batch. A dialog per failed row is no better: with many rows it becomes a string of pop-ups. One summary at the end fits the message that is already there and keeps its place in the queue, after the template frame has been closed.

The list of names needs a bound, because a message dialog simply grows with its text. MAX_FAILED_SHOWN is 10. With 12 failures the count line says 12, ten names follow, and a last line says "其余 2 张未列出". With exactly 10 failures all ten are listed and that last line does not appear, since the check is strictly greater than.

Two smaller behaviours change as well. When both lists are empty, which is what a run with no ticked row gives, the text becomes "没有勾选间隔图，未生成任何图片。" instead of a claim that generation finished. When there are failures, the dialog uses the warning icon and takes its title from getTitle(), because that overload needs a title. Without failures the two-argument call stays, so only the text differs: two saved pictures give the old sentence followed by "已保存: 2 张".

A test should pin down getResultMessage, since it depends only on its two lists: both empty, only saved names, a mix, and the boundary at 10 and 11 failed names. For the loop, the case worth covering is one failing row between two good ones, which should give two saved names, one failed name, and a warning that names the middle picture.

@@ -103,6 +103,11 @@
 	private static int CREATE_MODE = 1; // 创建间隔图模式
 	// 编辑间隔图模式
 	private static int EDIT_MODE = 2;
+	/**
+	 * Upper limit of unsaved picture names listed in the closing message, so that the dialog stays
+	 * on the screen.
+	 */
+	private static final int MAX_FAILED_SHOWN = 10;
 	// 模式
 	private int mode;
 	// 保护边界
@@ -523,6 +528,11 @@
 				// opened copy of the same template.
 				FileInfo fileInfo = new FileInfo(AutoGenIntervalDefines_jk
 						.getBusIntervalTempletPath());
+
+				// Outcome of this run, by picture name; both lists are read by the closing message
+				// once the loop is over.
+				final ArrayList<String> savedNames = new ArrayList<String>();
+				final ArrayList<String> failedNames = new ArrayList<String>();
 
 				// Exceptions are caught per row, so a failure in one row does not stop the
 				// remaining rows.
@@ -698,7 +708,9 @@
 								SaveOpenMethod.save(drawPanel, new FileInfo(
 										str), InetAddress.getLocalHost()
 										.getHostName());
+								savedNames.add(str);
 							} catch (UnknownHostException e) {
+								failedNames.add(tb.picture);
 								e.printStackTrace();
 							}
 
@@ -724,6 +736,8 @@
 						}
 
 					} catch (Exception ee) {
+						failedNames.add(String.valueOf(intervalTableModel
+								.getValueAt(i, 4)));
 						ee.printStackTrace();
 					}
 
@@ -746,8 +760,15 @@
 					// template frame has been closed.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							 JOptionPane.showMessageDialog(null,
-							 "间隔图生成完毕...");
+							String message = getResultMessage(savedNames,
+									failedNames);
+							if (failedNames.isEmpty()) {
+								JOptionPane.showMessageDialog(null, message);
+							} else {
+								JOptionPane.showMessageDialog(null, message,
+										getTitle(),
+										JOptionPane.WARNING_MESSAGE);
+							}
 						}
 					});
 			}
@@ -771,6 +792,30 @@
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds the text shown at the end of a run. A picture counts as saved when its save call
+	 * returned; a block that could not be drawn only leaves a trace on the console.
+	 */
+	private String getResultMessage(ArrayList<String> savedNames,
+			ArrayList<String> failedNames) {
+		if (savedNames.isEmpty() && failedNames.isEmpty()) {
+			return "没有勾选间隔图，未生成任何图片。";
+		}
+		StringBuffer message = new StringBuffer("间隔图生成完毕...");
+		message.append("\n已保存: " + savedNames.size() + " 张");
+		if (!failedNames.isEmpty()) {
+			message.append("\n未保存: " + failedNames.size() + " 张");
+			for (int i = 0; i < failedNames.size() && i < MAX_FAILED_SHOWN; i++) {
+				message.append("\n    " + failedNames.get(i));
+			}
+			if (failedNames.size() > MAX_FAILED_SHOWN) {
+				message.append("\n其余 "
+						+ (failedNames.size() - MAX_FAILED_SHOWN) + " 张未列出");
+			}
+		}
+		return message.toString();
 	}
 
 	/**
